The income reply only exposes its five figures (loan, total, left, today and e-account income) as raw server strings. Any screen that wants to compare, add or check one of them, for example whether the e-account balance covers a payment, has to parse the text itself. Each caller then makes its own choices about whitespace, empty values and malformed numbers. The income bean should also offer each figure as an exact decimal amount, with one consistent rule for text that is missing or not a number. The existing string values, JSON mapping and parcel layout must stay as they are.

MineIncomeBean holds five String fields: LOANINCOME, TOTALINCOME, LEFTINCOME, TODAYINCOME and EACCOUNTINCOME. Gson fills them from the "data" object by their @SerializedName keys. Each has a plain getter and setter. The class comment says outright that nothing parses the amounts, so every consumer gets whatever text the server sent. The pay presenter reads getEACCOUNTINCOME() into a variable called balance. That is exactly the kind of place where a number, not a string, is eventually needed. As things stand, each such consumer has to write its own parsing and decide on its own what an empty string or a stray space means.

The gap belongs to this class. The bean is the single point where the income figures enter the app, so it is the natural place for one parsing rule. I want a numeric view beside each string getter. The string getters must stay exactly as they are, because the wallet delegate and the presenters display that text unchanged, and changing what they return would change what users see.

For the type I pick BigDecimal from java.math. These are money figures, and double would turn "0.10" into an approximation that shows up as soon as someone adds or compares values. BigDecimal keeps the exact decimal text the server sent, including its scale, so "12.30" stays 12.30 and not 12.3. It needs one new import and nothing outside the standard library.

The main design question is what to return when the text is not a number. One option the code suggests is returning BigDecimal.ZERO, which would make arithmetic in callers simpler. But a missing TOTALINCOME is not the same as a total of zero. Silently reporting zero to someone checking a balance would hide a broken response. I therefore return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A caller that wants zero can choose that itself. Throwing was the other option, but a parse exception escaping from a getter on a display model would crash a screen over one bad field, which is worse.

The parsing is one private static helper, toAmount. It trims the value, returns null for null or empty, and otherwise tries new BigDecimal and catches NumberFormatException. Trimming matters because server text may come with surrounding spaces, and the constructor rejects those. I deliberately do not strip thousands separators or currency symbols. Nothing in these lines says what formats the server uses, and guessing could turn "1,234" into the wrong number. Such text simply yields null.

Five public getters sit on top of the helper: getLoanIncomeAmount, getTotalIncomeAmount, getLeftIncomeAmount, getTodayIncomeAmount and getEAccountIncomeAmount. The e-account one goes right after the EACCOUNTINCOME accessors, which come before its field declaration, so it stays next to its string counterpart. The other four and the helper follow setTODAYINCOME, after the rest of the accessors. None of them adds state. They read the existing fields on every call, so setters, Gson and the Parcel constructor stay the only writers. Gson maps fields, not methods, so the new getters do not affect deserialization. writeToParcel and the Parcel constructor still write and read exactly the same five strings in the same order, so the parcel format is untouched. Keeping the amounts derived rather than stored is what guarantees that.

Two comments have to change with the code. The header of the file describes the bean's fields as strings only, and I extend it to say each value can also be read parsed as a BigDecimal. The bean's own comment claims nothing parses the amounts, which would become false. I rewrite it to say that the string getters still hand the server text through unchanged, that the amount getters parse it with null for missing, blank or non-numeric text, and that there is still no check of TOTALINCOME against the other figures. That last part remains true, and I am not adding such a check. Whether the total should equal a sum of the other figures is not something these lines define.

Some concrete values. For EACCOUNTINCOME of "128.50", getEACCOUNTINCOME() returns "128.50" today and afterwards. getEAccountIncomeAmount() returns a BigDecimal with value 128.50 and scale 2. For TOTALINCOME of " 12.30 ", the string getter still returns " 12.30 " with its spaces, and getTotalIncomeAmount() returns 12.30. For TODAYINCOME of "" or a JSON null, the string getter returns "" or null as before, and getTodayIncomeAmount() returns null. For LEFTINCOME of "1,234.00", the constructor throws, the helper catches it, and getLeftIncomeAmount() returns null instead of a misleading number.

A test should cover each branch of the helper through the public getters: a plain decimal, a value with leading and trailing whitespace, an empty string, a whitespace-only string, a null field and a non-numeric string. It should also compare scale, not only compareTo, so that "12.30" is shown to stay at scale 2. A parcel round trip through CREATOR should check that all five string getters and all five amount getters give the same results before and after. That confirms the wire layout did not move.

Callers need no changes. Every existing call still compiles and returns what it does now, because no name, signature or field changes. The pay presenter and the wallet delegate can switch to the amount getters when they need a number, probably starting with the balance comparison. That is their own follow-up and not part of this model change.

@@ -1,8 +1,9 @@
 /*
  * Models the reply with a user's income figures. Gson maps the "data" object into MineIncomeBean,
  * whose five fields hold the LOANINCOME, TOTALINCOME, LEFTINCOME, TODAYINCOME and EACCOUNTINCOME
- * values as strings. The response writes the parent's fields and then the bean to a parcel, and
- * its Parcel constructor reads them back in that order.
+ * values as strings; the bean can also return each value parsed as a BigDecimal. The response
+ * writes the parent's fields and then the bean to a parcel, and its Parcel constructor reads them
+ * back in that order.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -12,6 +13,8 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 移动端-个人中心-收益数据信息
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The amounts stay strings, and nothing here parses them or checks that TOTALINCOME agrees
-     * with the other figures. Display code receives the server text unchanged.
+     * The amounts stay strings, and the string getters hand display code the server text
+     * unchanged. Each figure also has an amount getter that parses it into a BigDecimal, or
+     * gives null when the text is missing, blank or not a number. Nothing here checks that
+     * TOTALINCOME agrees with the other figures.
      */
     public static class MineIncomeBean implements Parcelable {
 
@@ -50,6 +55,13 @@
             this.EACCOUNTINCOME = EACCOUNTINCOME;
         }
 
+        /**
+         * EACCOUNTINCOME as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getEAccountIncomeAmount() {
+            return toAmount(EACCOUNTINCOME);
+        }
+
         @SerializedName("TOTALINCOME")
         private String TOTALINCOME;
 
@@ -92,6 +104,53 @@
 
         public void setTODAYINCOME(String TODAYINCOME) {
             this.TODAYINCOME = TODAYINCOME;
+        }
+
+        /**
+         * LOANINCOME as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getLoanIncomeAmount() {
+            return toAmount(LOANINCOME);
+        }
+
+        /**
+         * TOTALINCOME as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(TOTALINCOME);
+        }
+
+        /**
+         * LEFTINCOME as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getLeftIncomeAmount() {
+            return toAmount(LEFTINCOME);
+        }
+
+        /**
+         * TODAYINCOME as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return toAmount(TODAYINCOME);
+        }
+
+        /**
+         * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null so that callers can tell a missing figure from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
